Media items carry their capture location only as the raw latitude and longitude strings that come out of MediaStore. Nothing tells a caller whether an item really has a usable location. Anyone who wants the numbers has to parse the strings themselves and cope with nulls, blanks, junk and out-of-range values. The map screen, for example, still places markers at made-up positions. We need the item itself to answer "where was this taken?" as checked decimal degrees, and to let code that builds items record or clear a location. The stored strings and the parcel layout must not change.

Today latitude and longitude are plain public String fields. The loader fills them straight from the MediaStore LATITUDE and LONGITUDE columns. The class does nothing else with them: it writes them into the parcel and reads them back as strings, and that is all. There is no notion of "this item has a location" and no numeric view of it. Every consumer that wants coordinates has to repeat the same parsing work.

That parsing is easy to get wrong. Double.parseDouble on a null field throws a NullPointerException, and on an empty or malformed string it throws a NumberFormatException. The column is often null for items without geotags. An item that carries a 0,0 pair is almost certainly untagged rather than photographed in the Gulf of Guinea. The map screen probably shows the cost of this already: it feeds randomLatLng() into its cluster items instead of the item's own position. That fits the reading that nobody has yet wanted to write the defensive parsing.

I want the class to own this, the same way it already owns the mime type through isVideo(). The plan has three parts. A private static parseCoordinate(value, limit) turns a stored string into a double. It returns NaN whenever the value is null, blank after trimming, unparseable, NaN itself, or outside plus or minus the limit. On top of it, getLatitudeDegrees() and getLongitudeDegrees() use limits of 90 and 180, kept in two private constants. hasLocation() is true only when both parse and the pair is not exactly 0,0.

For writers there is setLocation(latitude, longitude), which returns a boolean, and clearLocation(), which nulls both strings. setLocation rejects NaN and out-of-range values and leaves the fields untouched in that case. The boolean return mirrors setSelected, which also tells the caller whether anything happened.

I keep the fields as strings instead of converting them to doubles. The reasons are compatibility and format stability. The loader assigns cursor strings to item.latitude and item.longitude directly. Other code may read the fields as strings. writeToParcel and the Parcel constructor write and read them with writeString and readString in a fixed order. Changing the field types would break the loader and change the parcel layout. Caching a parsed double next to the string would add a field that also has to travel through the parcel, or go stale whenever someone assigns the public field directly. Parsing on demand costs almost nothing for two short strings, and it is always consistent with whatever the field holds at that moment.

I return NaN for "no value" instead of a boxed Double or an exception. The NaN keeps the accessors primitive and cheap, and it cannot be mistaken for a real coordinate. A caller that skips hasLocation() and passes NaN onward gets an obviously invalid position rather than a silent 0,0. In parseCoordinate I need the explicit Double.isNaN check on the parsed value, because Double.parseDouble accepts the literal "NaN". Every comparison against a NaN is false, so the range check alone would let it through. The literal "Infinity" is caught by the range check, since it is greater than any limit.

Some concrete cases. With latitude "48.8566" and longitude "2.3522", the present code offers only the two strings. After the change, getLatitudeDegrees() gives 48.8566, getLongitudeDegrees() gives 2.3522, and hasLocation() is true. With latitude null and longitude null, as for an untagged image, a caller's own Double.parseDouble(item.latitude) throws today. After the change, both accessors give NaN and hasLocation() is false. A pair of "0" and "0" parses fine but hasLocation() is false. A latitude of " 95 " trims and parses to 95, which exceeds 90, so the latitude reads as NaN.

setLocation stores String.valueOf of each double, so setLocation(48.8566, 2.3522) writes "48.8566" and "2.3522". Very small magnitudes come out in exponent form, for example 1.0E-4. Double.parseDouble reads that back, so the round trip through the accessors holds. Anything else reading the raw string should probably tolerate that form as well. A rejected call, such as setLocation(91, 0) or one with NaN, returns false and keeps whatever strings were there before.

Nothing existing changes behaviour. The field names, their types and their defaults stay. The Parcel constructor and writeToParcel keep the same order and the same calls. isVideo, setSelected and getPath are untouched. The loader's assignments, the date parsing elsewhere and the display code that builds items field by field all compile and behave as before.

On the comment side, the header note at the top describes the parcel contract. It gains a sentence saying the coordinates travel as the raw strings and are parsed on demand. The class javadoc mentions the optional location. The two fields get a short comment pointing readers to hasLocation() instead of parsing themselves. In the Parcel constructor I note that the coordinates are read back verbatim, so even an unparseable value survives a round trip unchanged. That matters because the accessors, not the parcel, decide validity. Switching the map screen over to real positions is a follow-up in that class, not here.

A test should pin down the following. A null, an empty string, a blank string, "abc" and "NaN" all give NaN. Boundaries are inclusive, so "90" and "-180" are valid, while "90.0001" and "180.5" are not. The 0,0 pair gives hasLocation() false, and 0 with a non-zero longitude gives true. setLocation returns false for out-of-range or NaN input and leaves the previous strings intact. A valid setLocation followed by writeToParcel and createFromParcel yields an item whose accessors return the same doubles. clearLocation makes hasLocation() false.

@@ -1,7 +1,8 @@
 /*
  * Carries one MediaStore row as public fields and is passed between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, with selected
- * stored as a byte of 1 or 0. CREATOR rebuilds items through that constructor.
+ * stored as a byte of 1 or 0. CREATOR rebuilds items through that constructor. Latitude and
+ * longitude travel as the raw MediaStore strings; the location accessors parse them on demand.
  */
 package com.lorvetor.newgallery.model;
 
@@ -10,7 +11,7 @@
 
 /**
  * Represents a single item (image or video)
- * from the MediaStore.
+ * from the MediaStore, optionally with the location it was taken at.
  */
 public class MediaItem implements Parcelable {
 
@@ -22,9 +23,14 @@
     public String id;
     public long size;
     public String dateTaken;
+    // Raw decimal degrees as read from MediaStore, often null for untagged items.
+    // Use hasLocation() and the *Degrees() accessors instead of parsing these directly.
     public String latitude;
     public String longitude;
     public boolean selected = false;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public MediaItem() {
 
@@ -43,6 +49,7 @@
         id = in.readString();
         size = in.readLong();
         dateTaken = in.readString();
+        // Coordinates are read back verbatim, so even an unparseable value survives the trip.
         latitude = in.readString();
         longitude = in.readString();
         // Any non-zero byte reads as true.
@@ -67,6 +74,28 @@
         return mimeType != null && mimeType.startsWith("video");
     }
 
+    /**
+     * Parses a stored coordinate in decimal degrees. Returns NaN when the value is missing,
+     * blank, not a number, or outside [-limit, limit].
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) return Double.NaN;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return Double.NaN;
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        // parseDouble accepts "NaN", which would slip past the range comparisons.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) return Double.NaN;
+        return parsed;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -86,6 +115,46 @@
 
     public boolean isVideo() {
         return hasVideoMimeType();
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN when it is missing or invalid.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when it is missing or invalid.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasLocation() {
+        double lat = getLatitudeDegrees();
+        double lng = getLongitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+
+        // A 0,0 pair is what untagged items typically carry, so it counts as no location.
+        return lat != 0 || lng != 0;
+    }
+
+    public boolean setLocation(double latitude, double longitude) {
+        // Returns false and keeps the current values when either coordinate is out of range.
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE
+                || Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        return true;
+    }
+
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     @Override
